The card pitch of 37px is written as a bare number in both the wheel scrolling and the card positions, while the list height is built from the theme's card height and gap. The list-top offset is also spelled out twice. These should come from one source so a theme change cannot pull them apart.

Three things in the viewport encode the distance from one list card to the next. `listHeight` derives it from `Theme.CARD_HEIGHT` and `Theme.CARD_GAP`. `cardY` multiplies the index by a literal 37, and `scrollBy` moves `notches * 37.0` per wheel notch. The comments state that 37 is a 32px card plus its 5px gap. If the theme's card height or gap ever changes, `listHeight`, and with it the back button and the content height the pages report, would follow. The card positions and the wheel step would not, so cards would overlap or drift away from the back button. Separately, `cardY` and `listBackY` each repeat `panelY() + Theme.HEADER + searchSpace + 10`, the top of the list, and one could easily be edited without the other.

I will name the pitch once as a private constant built from the two theme values. I will also factor the list top into a private helper used by both `cardY` and `listBackY`. I considered a helper for `Theme.HEADER + searchSpace` in general, which also appears in `contentTop`, `trackY`, `viewHeight` and `trackHeight`. Those are unscrolled, though, and serve the scrollbar and clip rather than the list, so bundling them would blur what each one means. The list top and the card step are the pair that must agree with `listHeight`, and that agreement is the point here. Both new members stay private, so `cardX`, `cardY` and `listBackY` keep the signatures that `PageContext` and the screen call.

Behaviour should be unchanged, provided the theme values are the 32 and 5 that the comments describe. That still has to be checked, but `listHeight`'s own comment ("five cards give 180px") agrees with it. Take a scroll of 100, a maximum of 200 and one notch: today that gives 100 − 37 = 63, and afterwards it gives 100 − CARD_STEP = 63. `cardY(2)` gives `panelY() + HEADER + searchSpace + 10 + 74` both before and after. `listBackY(0)` still adds `listHeight(0)`, which is 0, plus 10 to the list top.

A test should pin `cardY(i + 1) - cardY(i)` to `CARD_HEIGHT + CARD_GAP`. It should pin `listBackY(n) - cardY(0)` to `listHeight(n) + 10`. It should also check that one wheel notch changes the scroll by the same step when the scroll is not clamped. The `scrollBy` comment, which names 37px, has to be reworded so it stays true.

@@ -62,9 +62,9 @@
     public boolean scrollBy(double notches) {
         int max = maxScroll();
         if (max <= 0) return false;
-        // Positive notches move toward the top, and each notch moves 37px (a 32px card plus its
-        // 5px gap).
-        scroll = (int) Math.max(0.0, Math.min(max, scroll - notches * 37.0));
+        // Positive notches move toward the top, and each notch moves one card step (a card plus
+        // its gap).
+        scroll = (int) Math.max(0.0, Math.min(max, scroll - notches * CARD_STEP));
         return true;
     }
 
@@ -113,12 +113,18 @@
 
     // ---- list geometry ----
 
+    /** Distance from one card's top to the next: a card plus its gap, matching {@link #listHeight}. */
+    private static final int CARD_STEP = Theme.CARD_HEIGHT + Theme.CARD_GAP;
+
     public int cardX() { return originX + Theme.CARD_X; }
 
-    public int cardY(int index) { return panelY() + Theme.HEADER + searchSpace + 10 + index * 37; }
+    public int cardY(int index) { return listTop() + index * CARD_STEP; }
 
     /** Top of the back button below a list of {@code count} cards. */
-    public int listBackY(int count) { return panelY() + Theme.HEADER + searchSpace + 10 + listHeight(count) + 10; }
+    public int listBackY(int count) { return listTop() + listHeight(count) + 10; }
+
+    /** Top of the first card: header, search bar and a 10px gap, scroll offset applied. */
+    private int listTop() { return panelY() + Theme.HEADER + searchSpace + 10; }
 
     /** True if any part of a card at {@code y} shows inside the content area. */
     public boolean cardVisible(int y) { return y + Theme.CARD_HEIGHT >= contentTop() && y <= contentBottom(); }
